The resolver reads a desk notification's link from two different sources depending on the entry point. From a raw message it asks the notifications repository; from an already parsed notification it reads only the extra info. When the chosen source has nothing, or only a blank string, the caller gets no usable link, even though the other source may hold one. A tap then opens nothing useful. Each path should fall back to the other source when its own yields nothing, and blank links should count as no link on both paths.

Today the class has two ways to produce a link, and they never consult each other. getNotificationLink casts to DeskPushNotification and hands off to getLinkFromNotification. That method returns null when getExtraInfo() is null and otherwise returns extraInfo.getLink() exactly as it stands. getLinkFromMessage parses the RemoteMessage through notificationsRepository.getNotification, turns a null result or any exception into null, and otherwise returns getLink(notification), which simply delegates to notificationsRepository.getLink. The comment in that method even says the link comes from the repository and not from the extra-info path. So the same notification can yield a link on one path and nothing on the other.

This is a real gap, not a matter of taste. A notification whose extra info lacks a link may still be resolvable by the repository, and a repository that cannot derive a link may face a notification whose extra info carries one. In both cases today's code returns null, or it returns a blank string, which downstream code would probably treat as a link and then fail to open. The job of this class is to produce the link for a push, so it should use every source it already has.

I want each path to keep its own primary source, so results that are non-blank today stay the same. The other source is used only as a fallback. getNotificationLink keeps the extra info first and asks the repository only when that gives nothing. getLinkFromMessage keeps the repository first and reads the extra info only when the repository gives nothing. I considered one shared resolution order for both paths, or a constructor option to choose one. But that would change non-empty results that callers get today, and the factory builds the resolver with the eight-argument constructor. A pure fallback changes output only where the present output is null or blank.

Blank handling belongs in one small helper, linkOrNull. It returns null for a null string or one that is only whitespace, and otherwise returns the string untouched, without trimming, so a link with real content is passed through byte for byte. getLinkFromNotification runs its result through this helper. The repository result gets the same treatment before the fallback decision. I leave getLink itself alone: it is the interface method and a plain delegate, and other callers may rely on it returning exactly what the repository gives.

The error behaviour needs care. In getLinkFromMessage, only the getNotification call sits inside the try; an exception from notificationsRepository.getLink propagates today. I keep that: the repository-first step there calls getLink directly and only normalises the result. In getNotificationLink the repository is a brand-new fallback. That path never touched the repository before, so it could not fail there. A helper, getRepositoryLinkOrNull, therefore wraps getLink and maps any exception to null. This keeps the extra-info path from starting to throw where it used to return null, and it matches the spirit of the existing "any failure is no link" rule.

Null handling also stays as it is. getNotificationLink still casts first, so a foreign PushNotification type still throws ClassCastException, and the comment about that stays true. A null argument still reaches getLinkFromNotification before anything else, where Intrinsics.checkNotNullParameter rejects it as before. The repository fallback runs only after the extra-info lookup has returned null for a real notification.

Two examples make the difference concrete. Take a notification whose extra info link is "" and whose repository link is "ticket/42". Passed to getNotificationLink, today it yields "", and afterwards "ticket/42". Now a remote message that parses into a notification for which the repository returns null, while its extra info carries "ticket/7". getLinkFromMessage returns null today and "ticket/7" afterwards. A notification with extra info link "ticket/3" gives "ticket/3" on getNotificationLink both before and after, with no repository call at all.

Comments must stay truthful. The header block describes both paths: getNotificationLink reading "instead" from extra info, and getLinkFromMessage ending at getLink. Both statements become incomplete, so I rewrite that part to state the fallbacks and the blank rule. The comment in getLinkFromMessage that contrasts the repository with the extra-info path becomes false and needs rewording. The comment in getLinkFromNotification should mention blank links as well.

Caller-visible differences are limited to the cases where a path used to return null or a blank string. Those cases now return the other source's link if it is usable, and null otherwise. A blank link is never returned from getNotificationLink or getLinkFromMessage any more. One more difference: getNotificationLink now calls the repository when the extra info has no link, which it did not do before. The factory code keeps compiling unchanged, because the constructor and the repository field are untouched.

Tests should cover each path in both directions. For the extra info, check a present link, a null link, a blank link and a missing extra info. For the repository, check a usable result, null, blank, and an exception from getLink. In the exception case, getNotificationLink should return null without throwing, while getLinkFromMessage should still propagate it. One test should confirm that getLinkFromMessage still returns null when getNotification throws. Another should confirm that a whitespace-only link from both sources gives null.

@@ -2,9 +2,11 @@
  * Resolves the link carried by a desk push notification, either from a parsed notification or
  * straight from a raw remote message. getLinkFromMessage asks the notifications repository to
  * parse the message. A null result or any exception becomes a null link; otherwise the
- * notification goes to getLink, which delegates to the same repository. getNotificationLink reads
- * the link from the notification's extra info instead. All constructor dependencies go to the base
- * handler, and only the repository is also kept here.
+ * notification goes to getLink, which delegates to the same repository, and the notification's
+ * extra-info link is used when the repository has none. getNotificationLink reads the link from
+ * the notification's extra info first and falls back to the repository when that has none. Blank
+ * links count as no link on both paths. All constructor dependencies go to the base handler, and
+ * only the repository is also kept here.
  */
 package push;
 
@@ -53,17 +55,25 @@
     public String getNotificationLink(PushNotification pushNotification) {
         // The cast needs a DeskPushNotification; any other PushNotification type throws
         // ClassCastException.
-        return getLinkFromNotification((DeskPushNotification) pushNotification);
+        DeskPushNotification deskNotification = (DeskPushNotification) pushNotification;
+        String link = getLinkFromNotification(deskNotification);
+        if (link != null) {
+            return link;
+        }
+        // Without a usable extra-info link the repository is asked instead; a failure there still
+        // means no link.
+        return getRepositoryLinkOrNull(deskNotification);
     }
 
     protected String getLinkFromNotification(DeskPushNotification pushNotification) {
         DeskPushNotification.ExtraInfo extraInfo;
         Intrinsics.checkNotNullParameter(pushNotification, "pushNotification");
-        // A notification without extra info has no link, so null comes back and nothing fails.
+        // A notification without extra info, or with a blank link there, has no link, so null
+        // comes back and nothing fails.
         if ((extraInfo = pushNotification.getExtraInfo()) == null) {
             return null;
         }
-        return extraInfo.getLink();
+        return linkOrNull(extraInfo.getLink());
     }
 
     @Override
@@ -79,9 +89,13 @@
         if (notification == null) {
             return null;
         }
-        // The link here comes from the repository, not from the extra-info path that
-        // getNotificationLink uses.
-        return getLink(notification);
+        // The repository link comes first here; the extra-info link that getNotificationLink
+        // prefers is used only when the repository has no usable link.
+        String link = linkOrNull(getLink(notification));
+        if (link != null) {
+            return link;
+        }
+        return getLinkFromNotification(notification);
     }
 
     @Override
@@ -89,4 +103,19 @@
         Intrinsics.checkNotNullParameter(notification, "notification");
         return this.notificationsRepository.getLink(notification);
     }
+
+    private String getRepositoryLinkOrNull(DeskPushNotification notification) {
+        try {
+            return linkOrNull(getLink(notification));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String linkOrNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
